The logging facade only has an all-or-nothing switch. An embedding app that wants to keep warnings but silence the chattier info output, such as connection and lookup details, has no way to do it short of disabling logging entirely. Add a settable minimum priority for the facade's gated warn and info calls, so messages below it are dropped before they reach the sink.

Today `isLoggable(String tag, int priority)` starts with `if (loggingEnabled)`. When that holds, it goes on to ask `LogSink.isLoggable(tag, priority)`, and when it does not, it returns false. The `priority` argument is never looked at by the facade itself. The only per-level decision is made by the sink. The only knob the facade exposes is `setLoggingEnabled(boolean)`, which toggles `loggingEnabled`. So an app can choose between everything the sink allows and nothing. The info overloads pass 4 and the warn overloads pass 5, so the levels are already distinguished at the call sites. The facade simply never compares them against anything.

I want a static `minimumPriority` next to `loggingEnabled`, checked in the same condition: `if (loggingEnabled && priority >= minimumPriority)`. Putting the check there, rather than in each `warn` and `info` overload, means every path that already goes through `isLoggable` picks it up at once. That covers the plain, throwable and varargs variants. It also keeps the guard-counter blocks inside `isLoggable` untouched, because a message below the threshold returns false before any of them run. The field is left at its default of 0, so no priority is filtered unless someone calls the new setter, and current behaviour is unchanged.

The setter rejects negative values with an `InvalidParameterException`, which is the exception type the file already imports and throws from `format`. I also add a matching getter so callers can save and restore the current level. The `error` overloads call `LogSink.isLoggable(tag, 6)` directly, and `warnPrefixed` calls `LogSink.warn` with no gate at all. Neither goes through the facade's own `isLoggable`, so the threshold does not reach them. I state that in the setter's comment so nobody expects errors to be filtered by it. Wiring `error` in as well would change a path that today ignores even `loggingEnabled`, and that is a separate decision.

For example, with `setMinimumPriority(5)`, a call `info(tag, msg)` enters `isLoggable(tag, 4)`. The new condition sees 4 >= 5 as false and returns false, so `LogSink.info` is never called. Under the present lines the same call would reach `LogSink.isLoggable(tag, 4)` and log if the sink allowed it. A `warn(tag, msg)` under the same setting passes 5 >= 5 and behaves exactly as it does now. With the default of 0, both calls behave as today.

A test should pin down several things. Info is suppressed and warn is still delivered at threshold 5. Both are suppressed at 6 while `error` still reaches the sink. Everything passes after restoring the value the getter reported. `setMinimumPriority(-1)` throws and leaves the previous value in place. `setLoggingEnabled(false)` still silences every gated warn and info call regardless of the threshold.

@@ -17,6 +17,8 @@
     static String placeholderRegex,nullText,formatErrorText,messagePrefix,tagPrefix;
     private static final Pattern placeholderPattern;
     static boolean loggingEnabled;
+    // Messages gated by isLoggable with a priority below this value are dropped; 0 lets every priority through.
+    private static int minimumPriority;
 
     static {
         stateA = 7094;
@@ -46,7 +48,7 @@
     private LogFacade(){}
 
     private static boolean isLoggable(String tag, int priority) {
-        if (loggingEnabled) {
+        if (loggingEnabled && priority >= minimumPriority) {
             int savedA = stateA;
             if (savedA <= 7093) {
                 while (true) {
@@ -428,6 +430,21 @@
         loggingEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that the gated warn and info calls still forward to the sink.
+     * The error calls and the prefixed warnings consult only the sink and are not affected.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < 0) {
+            throw new InvalidParameterException("minimum priority must not be negative: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
     static void loadStrings(boolean ignored) {
         formatErrorText = laNvFB.ELmCVz("",166);
         messagePrefix = laNvFB.ELmCVz("",219);
